The equality and hash logic of the snapshot value object is harder to read than it needs to be. Equality is spelled out as six near-identical early-return blocks. The hash is one deeply nested expression that is split at an odd point, with a dangling multiply by 31, and it needs a comment just to explain where each field lands. Both should read as a plain field-by-field comparison and a plain field-by-field fold. That lets someone adding a field see at once where it goes. Results must stay exactly the same, including hash values and which fields tolerate null.

The class pairs a key and a creation/expiry window with two lists of loaded ads and an article meta policy. Its only real logic lives in equals and hashCode, and both are written in a way that hides how simple they are.

Equals first checks identity and type. It then runs six separate blocks, each of the form "if this field differs, return false", and ends with "return true". Each block differs only in the field name and in whether it uses Intrinsics.areEqual or a primitive != comparison. That is pure repetition. Reviewing it means scanning six blocks to confirm they all follow the same pattern and that none is missing or inverted.

HashCode has a different awkwardness. It starts from the key's hash and then packs createdAt, expiresAt and parts into one nested parenthesised expression. That expression ends with a trailing "* 31" that belongs to the next field. The next statement then adds the extras hash (or 0 when extras is null), multiplies by 31 again and adds the policy hash. The split is why the second comment exists: it warns that the multiply for extras has already been applied on the previous line. Someone inserting a field would have to count parentheses to find the right spot.

I want equals to become a single return of a conjunction, in the same field order: key via Intrinsics.areEqual, createdAt and expiresAt with ==, then parts, extras and policy via Intrinsics.areEqual. The && operator short-circuits left to right exactly as the early returns do. The first mismatch decides the result and later comparisons never run, so side-effect and cost behaviour stay the same. I keep the identity shortcut and the instanceof guard as they are, and I keep the existing comment about Intrinsics.areEqual tolerating null, because it stays true.

For hashCode I want the textbook sequential fold: start from the key's hash, then for each remaining field in declaration order, set result to result * 31 plus that field's hash. That gives five identical-looking assignment lines and a return. I checked that this is algebraically the same as the nested form. The original computes ((((k*31 + c)*31 + e)*31 + p)*31 + x)*31 + q, where k, c, e, p, x and q are the field hashes. The sequential form builds exactly that expression one level at a time. Java int arithmetic wraps modulo 2^32, and addition and multiplication stay consistent under wrapping, so intermediate overflow cannot make the two forms diverge.

A concrete case: key "a", whose String hash is 97, createdAt 1, expiresAt 2, parts an empty list (hash 1), extras null, and a policy whose hash I call q. Under the present lines, the first statement yields 97*31+1 = 3008, then 3008*31+2 = 93250, then 93250*31+1 = 2890751, then the trailing multiply gives 89613281. The second statement adds 0 for the null extras, multiplies by 31 and adds q. Under the new lines, 97 becomes 3008, then 93250, then 2890751, then 2890751*31+0 = 89613281, and finally 89613281*31+q. Both paths land on 89613281*31+q, which wraps past Integer.MAX_VALUE identically in both forms.

I deliberately keep the null behaviour unchanged. Today only extras is guarded with a ternary that contributes 0. The key, parts and policy hashes are called directly, so a null in any of them throws NullPointerException from hashCode even though equals tolerates nulls there. Making hashCode null-safe for those fields would be a behaviour change. It is arguably a fix, but it is not the simplification asked for, and it would change hash values for objects that currently throw rather than hash. So the new fold keeps the extras ternary and the direct calls on the others. I fold the two existing explanatory comments into one comment above the fold. That comment still explains the multiplier, what Long.hashCode does (XOR of the high and low 32 bits, so 5L hashes to 5), and that only extras contributes 0 when null. The note about the trailing multiply from the previous line no longer describes anything, so it goes.

One alternative is replacing the hash with java.util.Objects.hash over all six fields. That would allocate a varargs array and, more importantly, start the fold from 1 rather than from the key's hash. It would also treat every null as 0, so it changes both the numbers and the null behaviour. Since these snapshots live in a map keyed by ad type and could be compared or hashed elsewhere, I keep the exact values. Objects.equals could likewise replace Intrinsics.areEqual, but the file already uses Intrinsics consistently and the semantics are identical, so swapping libraries adds churn without simplifying anything.

Callers are unaffected by construction. The result cache builds a Snapshot with the six-argument constructor and reads getExpiresAt, getParts, getExtras and getPolicy, and the cache map factory only types its map values as Snapshot. None of the fields, getters or the constructor change, and equals and hashCode keep their observable results. The header comment still says equality compares all six fields and that hashCode folds them with multiplier 31, which remains accurate.

A test for this should pin the hash values, not just the equals/hashCode contract. It should build a snapshot with known field hashes, such as the key "a" example above with a policy of known hash, and assert the exact int. It should include one case with null extras and one with non-null extras. It should also include a case where the running value overflows, so that wrapping is covered. For equals, one snapshot per field that differs only in that field should compare unequal, two snapshots with null extras and otherwise equal fields should compare equal, and a snapshot should compare unequal to null and to a non-Snapshot object.

The result is a shorter equals that states its rule in one expression and a hashCode whose structure matches its comment. A future field then needs exactly one more && clause and one more fold line.

@@ -58,36 +58,25 @@
         Snapshot other = (Snapshot) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the
         // key, list and policy comparisons tolerate null.
-        if (!Intrinsics.areEqual(this.key, other.key)) {
-            return false;
-        }
-        if (this.createdAt != other.createdAt) {
-            return false;
-        }
-        if (this.expiresAt != other.expiresAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parts, other.parts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extras, other.extras)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.policy, other.policy)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.key, other.key)
+                && this.createdAt == other.createdAt
+                && this.expiresAt == other.expiresAt
+                && Intrinsics.areEqual(this.parts, other.parts)
+                && Intrinsics.areEqual(this.extras, other.extras)
+                && Intrinsics.areEqual(this.policy, other.policy);
     }
 
     @Override
     public int hashCode() {
+        // Each step multiplies the running value by 31 and adds the next field's hash, in
+        // declaration order; Long.hashCode XORs a long's high and low 32 bits, so 5L hashes to 5.
+        // Only extras contributes 0 when null.
         int result = this.key.hashCode();
-        // Each step multiplies the running value by 31 and adds the next field's hash;
-        // Long.hashCode XORs a long's high and low 32 bits, so 5L hashes to 5.
-        result = (((result * 31 + Long.hashCode(this.createdAt)) * 31 + Long.hashCode(this.expiresAt)) * 31 + this.parts.hashCode()) * 31;
-        // Only extras contributes 0 when null; the trailing multiply by 31 from the previous line
-        // is applied before its hash is added.
-        result = (result + (this.extras == null ? 0 : this.extras.hashCode())) * 31 + this.policy.hashCode();
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + Long.hashCode(this.expiresAt);
+        result = result * 31 + this.parts.hashCode();
+        result = result * 31 + (this.extras == null ? 0 : this.extras.hashCode());
+        result = result * 31 + this.policy.hashCode();
         return result;
     }
 
